The fixed year and area choices on the movie filter screen are spelled out one object at a time, each with its own numbered variable and hand-typed number, so a year or region is easy to misnumber or forget to add. The catch-all label 全部 is also typed separately wherever it is displayed and wherever it is stripped before a request, and those copies must agree. Please make the choices easy to read and extend, and keep that label in one place. Users and the server must see no difference: same entries, order, numbers, preselection and request values.

The two methods that fill the fixed filter rows, buildYearList and buildAreaList, do very little for their length. Each creates a MovieTypeBean, adds it to a list, and does the same again under a new variable name, movieTypeBean1, movieTypeBean2 and so on. The year method goes up to movieTypeBean11 and the area method up to movieTypeBean20. The only real information is a label, for years a second string, and a number.

That number is where the awkwardness bites. In every entry it equals the position at which the entry is added: "2023" is added second and carries 1, "60年代" is added last and carries 11, and "丹麦" carries 20. Nothing enforces this. Someone putting a new year directly after the catch-all entry has to retype the number on every line below it and, to keep the names sensible, rename every variable too. One missed line gives a duplicate or a gap, and the compiler accepts either.

The second repetition is the label 全部. It is typed in the year method, in the area method, in the callback that prepends a catch-all entry to the type row, and three times in the request code, where replace strips it from the area, year and type filters. These copies depend on each other. If the displayed label were reworded in one row and the replace calls left alone, choosing the catch-all type or area would send the label as a literal filter value instead of an empty one.

So there are two things to achieve: state the choices as data, with the number derived from position, and state the catch-all label once. Both belong to the same concern, the definition of the filter entries, and neither needs anything outside this class.

For the label I use a private constant, ALL_LABEL, at the top of the class. The type callback passes it to setMovieType, both fixed rows use it for their first entry, and the three replace calls take it as their first argument. The replacement stays the empty string. The value is the same text as before, so this is purely a matter of having one definition.

For the rows I put the choices in a local array inside each method and loop over it. The year choices need two strings each, so that array holds pairs; the area choices need only labels, so a flat array is enough. The loop index goes to the constructor as the number. Since the catch-all entry sits first in each array, it gets 0, and everything after it gets exactly the number that is typed by hand today.

I consider folding both rows into one shared method and decide against it. The year row uses the three-argument constructor, label, second string and number, while the area row uses the two-argument one without a second string. What the shorter constructor leaves in that second property is decided in the bean class, so passing an empty string or a copy of the label for areas might alter it. Two short loops that each keep their own constructor avoid that question at almost no cost.

I also leave the catch-all entry of the type row as it is, built with the no-argument constructor and setters. It could be made to look like the other two, but that would give it a number and perhaps a second string through a different path. Only its label moves to the constant, which is enough to tie it to the replace calls.

Preselection needs a little care. Today the first bean in each fixed row gets setSelected(true) and the others are never told anything about selection. Calling setSelected(i == 0) inside the loop would be compact, but it would also make an explicit setSelected(false) call on every other bean, and I prefer not to assume that this is a no-op. Marking the entry at index 0 after the loop touches only that bean, as now. It relies on the list being empty when the method starts, which is probably so, since each row appears to be built once during view setup.

Take "2010年代" as a worked example. Under the present lines it is movieTypeBean6, built with "2010年代", "201" and 6, and it is the seventh entry added to yearList. Under the new lines it is the pair at index 6 of the array, so the loop makes the call with "2010年代", "201" and 6 and adds it seventh. The list that yearList returns has the same twelve entries, and the first of them, 全部 with an empty second string and 0, is still the only one marked selected.

On the request side, suppose selectedArea holds 全部. At present replace turns it into an empty string, and with the constant it does the same, so the "area" value is still empty. With "华语" selected, replace finds nothing to strip in either form and the value goes out unchanged. The keys "area", "year" and "type" stay as they are, and so does the page value, which is still sent as a string.

The area row is the one where a slip in copying would be easiest to make, because it has twenty-one entries. I lay the array out with seven labels per line, so the position can be checked at a glance: "英国" opens the second line and must be 7, "俄罗斯" opens the third and must be 14, and "丹麦" closes it at 20. Those agree with the numbers written by hand in the current code.

The existing comments remain true. Each year entry still takes a label and a second string that differs for the decades, and the area method still supplies only labels. I add a short remark in each method that the index doubles as the entry's number, because that is the one thing a person extending the array should know. Inserting a choice in the middle shifts the numbers after it, which is the same sequence someone would type by hand, and if anything outside treats those numbers as permanent identifiers, that still has to be checked before such an insertion.

As for outside users, the generated view binding constructs itself with this activity and calls onViewClicked, and a library browsing test loops over this activity class together with MovieActivity. Neither relies on how the rows are filled, because both methods are private and keep their names and return types.

A test worth having would pin the contents of both rows: twelve year entries and twenty-one area entries, labels in order, each number equal to its position, the second string for every year, and exactly one selected entry, at the front. A second check on the request values would confirm that the catch-all label leaves as an empty filter and an ordinary label leaves untouched. With those in place, later additions to the arrays are easy to review.

@@ -56,6 +56,12 @@
 @Deprecated
 public class MovieActivity2 extends BaseActivity {
 
+    /**
+     * Label of the catch-all entry that heads each filter row; requestMovies strips it to empty
+     * before sending.
+     */
+    private static final String ALL_LABEL = "全部";
+
     @BindView(R.id.search_et)
     EditText mSearchEt;
     @BindView(R.id.recycler_view)
@@ -128,7 +134,7 @@
                         typeList.addAll(result.getTypes());
 
                         MovieTypeBean movieTypeBean = new MovieTypeBean();
-                        movieTypeBean.setMovieType("全部");
+                        movieTypeBean.setMovieType(ALL_LABEL);
                         movieTypeBean.setSelected(true);
                         // Prepended and marked selected so the row starts on the catch-all entry,
                         // matching the initial empty selectedType.
@@ -162,9 +168,9 @@
         map.put("title", keyword);
         // Replacing 全部 with "" sends an empty filter for the catch-all choice; for example,
         // selectedArea "全部" is sent as "", while "华语" is sent unchanged.
-        map.put("area", selectedArea.replace("全部", ""));
-        map.put("year", selectedYear.replace("全部", ""));
-        map.put("type", selectedType.replace("全部", ""));
+        map.put("area", selectedArea.replace(ALL_LABEL, ""));
+        map.put("year", selectedYear.replace(ALL_LABEL, ""));
+        map.put("type", selectedType.replace(ALL_LABEL, ""));
         // The page is sent as a string; for example, 2 becomes "2".
         map.put("page", pageNo + "");
         ApiClient.post(this, "1131", GsonUtils.beanToJson(map), new ResultCallback() {
@@ -264,42 +270,16 @@
      * "2010年代" and "201").
      */
     private List<MovieTypeBean> buildYearList() {
-        MovieTypeBean movieTypeBean = new MovieTypeBean("全部", "", 0);
-        movieTypeBean.setSelected(true);
-        yearList.add(movieTypeBean);
-
-        MovieTypeBean movieTypeBean1 = new MovieTypeBean("2023", "2023", 1);
-        yearList.add(movieTypeBean1);
-
-        MovieTypeBean movieTypeBean2 = new MovieTypeBean("2022", "2022", 2);
-        yearList.add(movieTypeBean2);
-
-        MovieTypeBean movieTypeBean3 = new MovieTypeBean("2021", "2021", 3);
-        yearList.add(movieTypeBean3);
-
-        MovieTypeBean movieTypeBean4 = new MovieTypeBean("2020", "2020", 4);
-        yearList.add(movieTypeBean4);
-
-        MovieTypeBean movieTypeBean5 = new MovieTypeBean("2019", "2019", 5);
-        yearList.add(movieTypeBean5);
-
-        MovieTypeBean movieTypeBean6 = new MovieTypeBean("2010年代", "201", 6);
-        yearList.add(movieTypeBean6);
-
-        MovieTypeBean movieTypeBean7 = new MovieTypeBean("2000年代", "200", 7);
-        yearList.add(movieTypeBean7);
-
-        MovieTypeBean movieTypeBean8 = new MovieTypeBean("90年代", "199", 8);
-        yearList.add(movieTypeBean8);
-
-        MovieTypeBean movieTypeBean9 = new MovieTypeBean("80年代", "198", 9);
-        yearList.add(movieTypeBean9);
-
-        MovieTypeBean movieTypeBean10 = new MovieTypeBean("70年代", "197", 10);
-        yearList.add(movieTypeBean10);
-
-        MovieTypeBean movieTypeBean11 = new MovieTypeBean("60年代", "196", 11);
-        yearList.add(movieTypeBean11);
+        // The index of each pair doubles as the entry's number.
+        String[][] choices = {
+                {ALL_LABEL, ""}, {"2023", "2023"}, {"2022", "2022"}, {"2021", "2021"},
+                {"2020", "2020"}, {"2019", "2019"}, {"2010年代", "201"}, {"2000年代", "200"},
+                {"90年代", "199"}, {"80年代", "198"}, {"70年代", "197"}, {"60年代", "196"}
+        };
+        for (int i = 0; i < choices.length; i++) {
+            yearList.add(new MovieTypeBean(choices[i][0], choices[i][1], i));
+        }
+        yearList.get(0).setSelected(true);
 
         return yearList;
     }
@@ -309,69 +289,16 @@
      * it; only labels are given, and onAreaItemClick sends the label itself as the area filter.
      */
     private List<MovieTypeBean> buildAreaList() {
-        MovieTypeBean movieTypeBean = new MovieTypeBean("全部", 0);
-        movieTypeBean.setSelected(true);
-        areaList.add(movieTypeBean);
-
-        MovieTypeBean movieTypeBean1 = new MovieTypeBean("华语", 1);
-        areaList.add(movieTypeBean1);
-
-        MovieTypeBean movieTypeBean2 = new MovieTypeBean("欧美", 2);
-        areaList.add(movieTypeBean2);
-
-        MovieTypeBean movieTypeBean3 = new MovieTypeBean("韩国", 3);
-        areaList.add(movieTypeBean3);
-
-        MovieTypeBean movieTypeBean4 = new MovieTypeBean("日本", 4);
-        areaList.add(movieTypeBean4);
-
-        MovieTypeBean movieTypeBean5 = new MovieTypeBean("中国", 5);
-        areaList.add(movieTypeBean5);
-
-        MovieTypeBean movieTypeBean6 = new MovieTypeBean("美国", 6);
-        areaList.add(movieTypeBean6);
-
-        MovieTypeBean movieTypeBean7 = new MovieTypeBean("英国", 7);
-        areaList.add(movieTypeBean7);
-
-        MovieTypeBean movieTypeBean8 = new MovieTypeBean("法国", 8);
-        areaList.add(movieTypeBean8);
-
-        MovieTypeBean movieTypeBean9 = new MovieTypeBean("德国", 9);
-        areaList.add(movieTypeBean9);
-
-        MovieTypeBean movieTypeBean10 = new MovieTypeBean("意大利", 10);
-        areaList.add(movieTypeBean10);
-
-        MovieTypeBean movieTypeBean11 = new MovieTypeBean("印度", 11);
-        areaList.add(movieTypeBean11);
-
-        MovieTypeBean movieTypeBean12 = new MovieTypeBean("西班牙", 12);
-        areaList.add(movieTypeBean12);
-
-        MovieTypeBean movieTypeBean13 = new MovieTypeBean("泰国", 13);
-        areaList.add(movieTypeBean13);
-
-        MovieTypeBean movieTypeBean14 = new MovieTypeBean("俄罗斯", 14);
-        areaList.add(movieTypeBean14);
-
-        MovieTypeBean movieTypeBean15 = new MovieTypeBean("加拿大", 15);
-        areaList.add(movieTypeBean15);
-
-        MovieTypeBean movieTypeBean16 = new MovieTypeBean("澳大利亚", 16);
-        areaList.add(movieTypeBean16);
-
-        MovieTypeBean movieTypeBean17 = new MovieTypeBean("爱尔兰", 17);
-        areaList.add(movieTypeBean17);
-
-        MovieTypeBean movieTypeBean18 = new MovieTypeBean("瑞典", 18);
-        areaList.add(movieTypeBean18);
-
-        MovieTypeBean movieTypeBean19 = new MovieTypeBean("巴西", 19);
-        areaList.add(movieTypeBean19);
-
-        MovieTypeBean movieTypeBean20 = new MovieTypeBean("丹麦", 20);
-        areaList.add(movieTypeBean20);
+        // The index of each label doubles as the entry's number.
+        String[] labels = {
+                ALL_LABEL, "华语", "欧美", "韩国", "日本", "中国", "美国",
+                "英国", "法国", "德国", "意大利", "印度", "西班牙", "泰国",
+                "俄罗斯", "加拿大", "澳大利亚", "爱尔兰", "瑞典", "巴西", "丹麦"
+        };
+        for (int i = 0; i < labels.length; i++) {
+            areaList.add(new MovieTypeBean(labels[i], i));
+        }
+        areaList.get(0).setSelected(true);
 
         return areaList;
     }
